On the about screen, work scheduled by one render can outlive it. If the screen renders twice in quick succession, the delayed pickup address update from the first render still fires and can put an outdated address list over the newer one. It can also survive the view being torn down. In addition, a result that arrives while the screen has no view uses up the first-open flag, so the render the user actually sees never gets its first-open handling. Only the latest render's delayed update should run, none should outlive its view, and the first-open flag should stay set until something is really shown.

Each render does two things beyond showing the about data: it sends the pickup addresses again 300 ms later through the Handler, and it handles the first-open flag. Both assume that a render happens once and that a view is there to receive it. The code guarantees neither. The header comment says onStart re-renders the cached result, so stopping and restarting the screen quickly is enough to get two renders close together.

The first fault is in how the delayed update is tracked. showPickupAddresses assigns a new Runnable to pendingPickupUpdate and posts it, without removing the one the field held before. The older Runnable stays in the Handler's queue with nothing pointing to it. onDestroyView then removes only what the field holds, which is the last one posted. Because the Runnable reads aboutView when it runs rather than when it is created, a forgotten one acts on whatever view exists at that moment.

Suppose one render happens at 0 ms with address list A and another at 200 ms with list B, the city having changed in between. Today showAbout displays B at 200 ms, the first Runnable puts A back at 300 ms, and the second restores B at 500 ms. If the view is destroyed at 250 ms instead, only the update due at 500 ms is removed. The one due at 300 ms still runs: it does nothing when aboutView is null, but it writes A into a replacement view if one has been bound by then. With the fix, the render at 200 ms cancels the pending A update, so only B arrives at 500 ms, and a teardown at 250 ms leaves nothing queued.

The second fault is in applyAbout. The calls on aboutView are safe calls, so with no view they silently do nothing, yet the rest of the method carries on. With isAboutFirstOpen true and aboutView null, the flag becomes false, hideLoading reaches nobody, and a delayed update is posted for a screen that isn't there. The next render, with a real view, finds the flag false and skips hideLoading. I expect this when a request finishes after onDestroyView; whether the request layer still delivers its callback then has to be checked, but nothing in applyAbout protects against it.

For that I take the view into a local at the start of the render and return when it is null. The check sits after the null About branch, so a null About is still logged as before, with or without a view. Returning early should lose nothing, because the header comment says a successful request stores its result before applying it and a later onStart renders from that. The flag is then still true when that render comes, and hideLoading reaches an actual view. A visible consequence is that the stored flag may stay true longer than it does now, which is the intent.

For the delayed update I considered calling removeCallbacksAndMessages(null) on the handler, which would clear everything. It would be shorter, but it would also drop anything else posted there later, and the field already expresses the idea of one pending update. Keeping that field and making it truthful is the smaller step. One private helper removes the Runnable and clears the field, and both the teardown and the next scheduling go through it. The Runnable also clears the field when it runs, so a non-null value always means an update is still waiting.

Clearing the field from inside the Runnable raises the question of ordering. If the fragment is built on the main thread, as I expect, renders, teardown and updates all run there, so a Runnable can't clear a field that already belongs to a newer one: the older one has been removed before the newer is stored. The 300 ms delay stays, and a single undisturbed render still shows its addresses twice, once through showAbout and once after the delay.

Tests should pin three cases. Two renders within 300 ms with different address lists must produce one delayed call, carrying the second list. Two renders followed by onDestroyView must leave no delayed call for a view created afterwards. A result applied without a view must leave isAboutFirstOpen true, and the next render with a view must call hideLoading once and clear it. MainActivity only opens the screen through newInstance, which is unaffected.

@@ -4,8 +4,9 @@
  * from AppConfig. onViewCreated binds the AboutView that forms the layout root and wires its retry
  * button. onStart either re-renders the cached result or starts a request, and a successful
  * request stores the result before applying it. Pickup addresses are also pushed again through a
- * 300 ms delayed Runnable on a Handler, and onDestroyView removes the last posted Runnable before
- * dropping the view reference.
+ * 300 ms delayed Runnable on a Handler. At most one such Runnable is pending at a time: each render
+ * replaces it, and onDestroyView cancels it before dropping the view reference. A result that
+ * arrives while there is no view is stored but not rendered until the next onStart.
  */
 package app.feature.about
 
@@ -41,8 +42,8 @@
 
     private var aboutView: AboutView? = null
     /**
-     * Keeps the most recently posted delayed pickup update so onDestroyView can remove it; each
-     * applyAbout call replaces it with a new Runnable.
+     * The delayed pickup update that is still waiting to run, or null when there is none. A new
+     * render cancels it before posting its own, and onDestroyView cancels it with the view.
      */
     private var pendingPickupUpdate: Runnable? = null
 
@@ -103,7 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingPickupUpdate?.let { handler.removeCallbacks(it) }
+        cancelPickupUpdate()
         aboutView = null
     }
 
@@ -133,27 +134,41 @@
             ErrorLogger.log(IllegalArgumentException("About is null"))
             return
         }
+        // Without a view there is nothing to render into. Returning here posts no delayed update
+        // and leaves the first-open flag set for the render that does reach a view.
+        val currentView = aboutView ?: return
         // When AppConfig has no district or city, the safe calls pass null for phone, work days or
         // addresses instead of failing.
-        aboutView?.showAbout(about,
+        currentView.showAbout(about,
             AppConfig.district?.phone,
             AppConfig.district?.workTime?.daysGlued,
             AppConfig.city?.pickupAddresses)
 
         // The same address list already passed to showAbout is sent again after the delay.
         showPickupAddresses(AppConfig.city?.pickupAddresses)
-        // The flag is cleared on the first successful render, so this hideLoading call happens
-        // only while the stored flag is still true.
+        // The flag is cleared on the first render that reaches a view, so this hideLoading call
+        // happens only while the stored flag is still true.
         if (SettingsPrefs.isAboutFirstOpen) {
             SettingsPrefs.isAboutFirstOpen = false
-            aboutView?.hideLoading()
+            currentView.hideLoading()
         }
     }
 
     private fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
+        // An update left over from an earlier render may carry an outdated address list
+        cancelPickupUpdate()
         // Display the pickup addresses delayed
-        pendingPickupUpdate = Runnable { aboutView?.showPickupAddresses(pickupAddresses) }
-        pendingPickupUpdate?.let { handler.postDelayed(it, 300) }
+        val update = Runnable {
+            pendingPickupUpdate = null
+            aboutView?.showPickupAddresses(pickupAddresses)
+        }
+        pendingPickupUpdate = update
+        handler.postDelayed(update, 300)
+    }
+
+    private fun cancelPickupUpdate() {
+        pendingPickupUpdate?.let { handler.removeCallbacks(it) }
+        pendingPickupUpdate = null
     }
 
 
